The information algorithm keeps a record's values in member fields and clears only some of them on each call. If the same instance builds summaries for several records, the next summary can show the previous record's data source, reader remark or time zone, or an early exit can return the old text. Every call should start clean and describe only its own record.

invoke stores everything it learns in member fields and builds the text from them. Only some of those fields are set again on every call. statusDescription is cleared in setStatusDescription, and startDttm, endDttm and imdTypeLookup are always reassigned. The rest only change under a condition. dataSrcLookupString and imdTypeLookupString are written only when the matching lookup is not null. startDttmFormatted and endDttmFormatted are written only when the date-time exists. readerRemarkType is written only when an event type is found, and only when remarks are included. timeZone is written only when the record has a time zone id. messageInfo is not touched at all when invoke returns early. The field comments say these values "stay empty" or "stay at zero", but that holds only for the first call on a fresh instance.

Here is an example where the same instance handles two records. The first has status "Pending", data source "Manual" and three "Tamper" events, which gives "... Pending / Manual ... / Tamper (3)". The second has no data source and no events. Its dataSrcLookup is null, so dataSrcLookupString still holds "Manual" and the status becomes "Pending / Manual" again. The query sets readerRemarkCount to 0 but never clears readerRemarkType, so " / Tamper" is appended with no count. If the second call has remarks switched off, the count from the first call also survives. A second record with no time zone id would be converted into the first record's zone. A call with a missing entity would return the first record's full text through getInfo.

I considered fixing each conditional branch on its own, for example adding an else that blanks dataSrcLookupString. That spreads the fix over half a dozen places and will break again the next time a field is added. One reset at the top of invoke, before the null check, covers all of it. It also makes the early-exit case return an empty string, as the messageInfo comment already promises. The date-time setters and setTimezone can stay as they are. Their comments about keeping the empty initial value and timeZone staying null become true on every call rather than only the first.

The reset covers every per-record field: messageInfo, imdEntity, the two date-times and their formatted strings, statusDescription, timeZone, both lookups and their strings, readerRemarkType and readerRemarkCount. It leaves out includeReaderRemarks and installationTimeZone, because invoke assigns both unconditionally after the check. It also leaves out inputBusinessEntity and inputMaintenanceobject, because those are the inputs supplied through setEntity and setMaintenanceObject, and clearing them would break the normal call order.

On a fresh instance the output is unchanged. The only visible difference is across repeated calls. A test should run one instance over a record with a data source and a device event, then over a record without either, and expect the second text to have no " / Manual" and no reader remark. A further call with the maintenance object unset should make getInfo return an empty string.

@@ -87,6 +87,9 @@
      */
     @Override
     public void invoke() {
+       // Clear every value derived from an earlier record first, so a reused instance never
+       // carries one record's data source, remark, time zone or text into the next summary.
+       resetMemberVariables();
        // Both inputs come from setEntity and setMaintenanceObject; without either, nothing is
        // built and getInfo returns the empty initial value.
        if (isNull(inputBusinessEntity) || isNull(inputMaintenanceobject)) {
@@ -162,6 +165,25 @@
          messageInfo=messageString.toString();
 		}
        
+    }
+    
+    private void resetMemberVariables(){
+    	// Several setters only assign under a condition, so their fields must start empty on
+    	// every call for the "stays empty" defaults to hold.
+    	messageInfo = "";
+    	imdEntity = null;
+    	startDttm = null;
+    	endDttm = null;
+    	startDttmFormatted = "";
+    	endDttmFormatted = "";
+    	statusDescription = "";
+    	timeZone = null;
+    	imdTypeLookup = null;
+    	imdTypeLookupString = "";
+    	dataSrcLookup = null;
+    	dataSrcLookupString = "";
+    	readerRemarkType = "";
+    	readerRemarkCount = 0;
     }
     
     private void populateMemberVariables(){
